Code that receives an AnalyticsEvent has no way to learn what the event carries. The event name, properties and destinations are handed to the base class and then dropped, so anything that works with the base type cannot send, filter or check an event. Please make all three readable on every event, and let code ask whether an event goes to a given destination. Code should also be able to recognise any event about a challenge, and read its challenge id and title, without listing each event class. Constructors, property keys, their order and destinations must stay as they are.

AnalyticsEvent declares event, properties and destinations as plain constructor parameters. None of them has a val, so each one exists only while the constructor runs and is gone afterwards. Each subclass with fields carefully builds a property map and an array of destinations, passes both up, and the base does not keep them for a reader.

This matters because the base type is what travels through the program. Event objects are handed to analyticsTracker.track, and the round summary has mappers declared as Function1<Long?, AnalyticsEvent>, whose result is only known as the base type. Code holding such a value should be able to ask for its name and data. Today it would have to know every subclass and rebuild the map from the subclass fields, and that duplicates what the subclass has already done.

Take ChallengesLeave with challengeId "c1", a type whose key is "weekly", and title "Spring Cup". Under the present lines its header builds a map with challenge_id "c1", type "weekly" and title "Spring Cup", in that order, and passes it to a constructor that does not store it. A holder of the AnalyticsEvent cannot get at that map. With the new lines, reading properties on the same object gives exactly those three entries in the same order, event gives CHALLENGES_LEAVE, and destinations contains only MIXPANEL.

For event and properties the fix is to turn the parameters into val properties. Both types are fine to expose directly: one is a constant, and the other is already typed as a read-only Map. Positions, names and defaults of the parameters do not change, so a subclass that passes destinations by name and skips properties still works.

Destinations need more care, because the parameter is an Array. An array can be written to by whoever reads it, and events without fields are data objects, which live as long as the process. One careless write would then reroute every later use of that event. So I keep the Array parameter for the subclasses and expose a Set copied from it. Order and duplicates mean nothing for a destination, so a Set also describes the data better. The body property can share the parameter's name, because inside its initializer destinations refers to the parameter.

On top of that Set I add isSentTo, which answers the question a sender for one destination will ask. For an event built with the default empty array it returns false for every destination, which agrees with the class comment that such an event names no destination.

The second half of the need is the challenge events. ChallengesLeave, ChallengesOpen, ChallengesShare and ChallengesTermsView all have a challengeId and a title, yet their only common parent is AnalyticsEvent. Code that wants to treat them alike has to name all four, and each of them spells out the challenge_id and title keys again. I introduce an abstract ChallengeEvent between them and the base. It declares both values as properties and builds the shared part of the map once.

I considered a plain interface with challengeId and title. It would give the common type, but the four maps would stay as four copies, and nothing would tie the interface values to what is actually sent. A parent class does both jobs. I leave it abstract rather than sealed, since the base is abstract too and nothing here needs an exhaustive when.

Title is the one place where the four differ in type: ChallengesOpen allows null, the other three do not. The parent therefore declares title as String?, and the three stricter classes override it with String, which Kotlin permits for a read-only property. Someone holding a ChallengesShare still gets a non-null title. For ChallengesOpen with "c1" and null, the present code builds a map with challenge_id "c1" and a title key whose value is null. The new parent builds the same map, so the key stays present, and the comment on that class remains true.

ChallengesLeave also has type, which sits between challenge_id and title in its map today. To keep that order I have the parent add the subclass details after the id and before the title. Map's plus operator keeps insertion order, so the result is the same sequence of keys. The details default to an empty map, which leaves the other three events with just their two entries. A details map that reused challenge_id would overwrite the id, but the only one passed here holds type.

Initialization order is worth a thought, because the parent has abstract properties. If it built its map by reading the abstract challengeId or title, it would run before the subclass had set its fields and would see null. For that reason the parent also takes both values as constructor parameters and uses those in the call to AnalyticsEvent. The subclass passes its own constructor arguments, which are available at that point.

For callers, the tracker creates the challenge events positionally, with the id first and the title last, and those signatures keep their order and types. The data classes also keep the same primary constructor properties, so equality and copy behave as before. The one compile risk is a subclass elsewhere that already declares its own event, properties or destinations member, since it would now hide a final one from the base. That is probably not the case, but it still has to be checked by building the module.

Tests should pin down the values a reader gets. For ChallengesLeave I would compare the list of keys as well as the map, so that the order challenge_id, type, title is fixed. For ChallengesOpen with a null title I would assert that the title key exists and holds null. Each of the four should be a ChallengeEvent with the matching event constant, and isSentTo(MIXPANEL) should be true for them. A small test subclass that passes only an event should report empty properties and an empty destination set. A last case could change the array after constructing such a subclass and check that destinations does not follow.

@@ -3,7 +3,9 @@
  * constant with a property map and an array of destinations. Subclasses with fields build their
  * map from constructor values, using snake_case keys and reducing enum-like values to their key.
  * Events with no fields are data objects that pass only destinations. Every event shown names
- * MIXPANEL as its only destination.
+ * MIXPANEL as its only destination. The base keeps the constant, the map and the destinations
+ * readable. Events about a challenge extend ChallengeEvent, which builds the entries they share
+ * and names the destination for them.
  */
 package com.dramebex.hole19.analytics
 
@@ -11,29 +13,56 @@
 
 /**
  * Properties default to an empty map and destinations to an empty array, so an event that passes
- * neither carries no data and names no destination.
+ * neither carries no data and names no destination. All three values can be read from any event,
+ * so code that handles the base type does not need to know the subclass.
  */
 abstract class AnalyticsEvent constructor(
-    event: AnalyticsEvents,
-    properties: Map<String, Any?> = emptyMap(),
+    val event: AnalyticsEvents,
+    val properties: Map<String, Any?> = emptyMap(),
     destinations: Array<AnalyticsDestinations> = arrayOf()
 ) {
+
+    /**
+     * A copy of the array given by the subclass, so that readers cannot change where an event goes.
+     */
+    val destinations: Set<AnalyticsDestinations> = destinations.toSet()
+
+    /**
+     * Always false for an event that names no destination.
+     */
+    fun isSentTo(destination: AnalyticsDestinations): Boolean = destination in destinations
+
+    /**
+     * Parent of the events about a single challenge. The map starts with the challenge id and ends
+     * with the title; details holds the entries a subclass adds in between. The map is built from
+     * the constructor parameters because the overriding properties are not yet set at that point.
+     */
+    abstract class ChallengeEvent(
+        event: AnalyticsEvents,
+        challengeId: String,
+        title: String?,
+        details: Map<String, Any?> = emptyMap()
+    ) : AnalyticsEvent(
+        event,
+        mapOf<String, Any?>("challenge_id" to challengeId) + details + ("title" to title),
+        arrayOf(MIXPANEL)
+    ) {
+        abstract val challengeId: String
+        abstract val title: String?
+    }
 
     /**
      * The challenge type goes into the map as type.key rather than as the object itself.
      */
     data class ChallengesLeave(
-        val challengeId: String,
+        override val challengeId: String,
         val type: ChallengeType,
-        val title: String
-    ) : AnalyticsEvent(
+        override val title: String
+    ) : ChallengeEvent(
         AnalyticsEvents.CHALLENGES_LEAVE,
-        mapOf(
-            "challenge_id" to challengeId,
-            "type" to type.key,
-            "title" to title
-        ),
-        arrayOf(MIXPANEL)
+        challengeId,
+        title,
+        mapOf("type" to type.key)
     )
 
 
@@ -41,39 +70,30 @@
      * Because title is nullable, the map may hold a null value under "title".
      */
     data class ChallengesOpen(
-        val challengeId: String,
-        val title: String?
-    ) : AnalyticsEvent(
+        override val challengeId: String,
+        override val title: String?
+    ) : ChallengeEvent(
         AnalyticsEvents.CHALLENGES_OPEN,
-        mapOf(
-            "challenge_id" to challengeId,
-            "title" to title
-        ),
-        arrayOf(MIXPANEL)
+        challengeId,
+        title
     )
 
     data class ChallengesShare(
-        val challengeId: String,
-        val title: String,
-    ) : AnalyticsEvent(
+        override val challengeId: String,
+        override val title: String,
+    ) : ChallengeEvent(
         AnalyticsEvents.CHALLENGES_SHARE,
-        mapOf(
-            "challenge_id" to challengeId,
-            "title" to title
-        ),
-        arrayOf(MIXPANEL)
+        challengeId,
+        title
     )
 
     data class ChallengesTermsView(
-        val challengeId: String,
-        val title: String,
-    ) : AnalyticsEvent(
+        override val challengeId: String,
+        override val title: String,
+    ) : ChallengeEvent(
         AnalyticsEvents.CHALLENGES_TERMS_VIEW,
-        mapOf(
-            "challenge_id" to challengeId,
-            "title" to title,
-        ),
-        arrayOf(MIXPANEL)
+        challengeId,
+        title
     )
 
 
